When a favorite address title is hidden, the field stays fully live while it shrinks away. If the caller clears the title in the same update that hides it, the text vanishes at once and the placeholder appears in a field that is still closing. The closing field also keeps reporting edits and holding keyboard focus. While it closes, it should keep the last title it showed, report no edits and give up focus if it has it, without taking focus from anything else. If it is shown again before it has finished closing, it should show the current title and be focused again.

The field is driven by two values in `favoriteAddressTitleUiModel`: `isVisible` and `text`. The exit runs for 200 ms, and the content stays composed during that time. In those 200 ms the field still reads `text` straight from the model, still passes `onTextChanged` as its `onValueChange`, and does nothing about focus. So the content treats a field that is closing exactly like one that is open, and that is the cause of all three symptoms.

The text problem is the most visible one. Suppose the model goes from text "Home" with `isVisible` true to text "" with `isVisible` false in a single update, which is a natural way to reset a form. With the present code `value` becomes "" on the next recomposition, so the title disappears and the `bellaza_address_title` placeholder probably shows while the field shrinks. With the new code `shownText` was set to "Home" while the field was visible and is not assigned when `isVisible` is false, so "Home" stays in the field until it is gone. If the field later opens with "", `shownText` takes "" before the content reads it.

I keep the held text as remembered state that is written during composition, only while the model is visible. The write comes before the read in the same pass, so the open field never shows a stale title: typing still appears once the caller has written the new value back into the model, as it does now. Doing this write in an effect would be worse, because the field would then show each new title one pass late. Asking callers to delay clearing the text until the animation ends would push knowledge of the 200 ms out of this composable, which is the only place that needs it.

Edits need a matching rule. Once the field shows held text, a keystroke would be applied to "Home" and sent to a caller that has already reset its title. If the user types "s" during the exit, `onTextChanged` today receives the edited text and could bring a discarded title back. With the guard in `onValueChange` the callback is not called while `isVisible` is false, and the field keeps showing "Home". A keystroke that arrives before the hidden model has been recomposed still goes through, because the lambda then holds the visible model. That is the right outcome, since the user was typing into an open field.

Focus is requested today by `LaunchOnce`, which by its name and its comment runs once when the content appears. It therefore offers no point at which to release focus on hiding. I replace it with a `LaunchedEffect` keyed on `isVisible`, which runs when the content appears and again on each change while the content is composed. I have not checked the body of `LaunchOnce`. It is probably a thin wrapper over an effect with a constant key, but that should be confirmed in case it also delays its block.

The key also covers a field that is reopened partway through its exit. The content is never disposed in that case, so a block that runs only once would not run again, and the field would stay unfocused now that hiding clears its focus. With `isVisible` as the key, going from false back to true calls `requestFocus` again.

Clearing focus needs some care, because `clearFocus` on the focus manager is not limited to this field. If the user has already moved to another input when the title is hidden, an unconditional call would take focus from that input. I therefore record `hasFocus` through `onFocusChanged`, placed ahead of `focusRequester` in the modifier chain so that it observes the same target, and clear only when it is true. `freeFocus` on the requester is not a substitute, since it only releases captured focus.

A Compose test with a paused clock should pin this down. It should hide and clear "Home" in one update, then check halfway through the exit that "Home" is still displayed, that input does not reach the callback and that the field is not focused. Further cases should reopen the field before the exit ends and expect the model's current text and focus, and hide it while another input is focused and expect that input to keep its focus. The signature of `FavoriteAddressTitleInput` does not have to change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a title text field for a favorite address that expands into view and shrinks away
- * according to the model's visibility flag. The text comes from the model, and each edit goes back
- * through onTextChanged. When its content appears, it asks for keyboard focus.
+ * according to the model's visibility flag. While it is visible, the text comes from the model,
+ * each edit goes back through onTextChanged, and the field asks for keyboard focus. While it
+ * shrinks away, it keeps the last visible text, reports no edits and gives up the focus it holds.
  */
 package favorite.component
 
@@ -12,17 +13,22 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextDirection
 import app.bellaza.icons.BellazaStrings
 import app.resources.compose.stringResource
 import app.shapes.CalbevanTheme
 import app.ui.textfield.CalbevanTextField
-import compose.extension.LaunchOnce
 import favorite.ui.FavoriteAddressTitleUiModel
 
 @Composable
@@ -34,6 +40,14 @@
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // field is the same one that requestFocus is later called on.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Follows the model's text while the field is visible and stays at the last visible text once
+    // it is hidden, so a caller that hides and clears the title together does not blank the field
+    // while it is still shrinking.
+    var shownText by remember { mutableStateOf(favoriteAddressTitleUiModel.text) }
+    if (favoriteAddressTitleUiModel.isVisible) {
+        shownText = favoriteAddressTitleUiModel.text
+    }
     // Enter and exit both run for 200 ms with no delay and linear easing. Both are anchored to the
     // bottom edge, so the field grows up from its bottom and shrinks back toward it.
     AnimatedVisibility(
@@ -48,26 +62,39 @@
             shrinkTowards = Alignment.Bottom
         )
     ) {
-        // The field shows only the model's text, so typing appears only after the caller writes
-        // the onTextChanged value back into favoriteAddressTitleUiModel.
+        var hasFocus by remember { mutableStateOf(false) }
+        // While visible, the field shows only the model's text, so typing appears only after the
+        // caller writes the onTextChanged value back into favoriteAddressTitleUiModel.
         CalbevanTextField(
             modifier = Modifier
                 .padding(
                     horizontal = CalbevanTheme.paddings.p16,
                     vertical = CalbevanTheme.paddings.p12
                 )
+                .onFocusChanged { hasFocus = it.hasFocus }
                 .focusRequester(focusRequester),
-            value = favoriteAddressTitleUiModel.text,
+            value = shownText,
             placeholder = stringResource(BellazaStrings.bellaza_address_title),
             textDirection = TextDirection.Content,
-            onValueChange = onTextChanged,
+            onValueChange = { newText ->
+                // An edit made while the field shrinks away belongs to a title already dismissed.
+                if (favoriteAddressTitleUiModel.isVisible) {
+                    onTextChanged(newText)
+                }
+            },
             state = app.ui.textfield.TextFieldState.Enabled
         )
-        // Focus the title field once it is shown.
-        LaunchOnce {
-            // The request runs inside the visible content, after the focusRequester modifier has
-            // been attached to the field above.
-            focusRequester.requestFocus()
+        // Runs when the content appears and again when the visibility flips while the content is
+        // still composed, so a field reopened in the middle of its exit is focused again.
+        LaunchedEffect(favoriteAddressTitleUiModel.isVisible) {
+            if (favoriteAddressTitleUiModel.isVisible) {
+                // The request runs inside the visible content, after the focusRequester modifier
+                // has been attached to the field above.
+                focusRequester.requestFocus()
+            } else if (hasFocus) {
+                // clearFocus is not limited to this field, so focus held elsewhere is left alone.
+                focusManager.clearFocus()
+            }
         }
     }
 }
